The sample MQ message dialog leaves no trace of what it is doing. The message type a caller passes is dropped without comment, so nobody can tell later whether a fixed-length or a delimited sample was requested. A missing or empty message just gives a blank dialog. A caret position outside the text fails without recording the text length it was checked against. A column selection that runs past the end is quietly shortened. I want these cases recorded through standard logging so problems with sample messages can be diagnosed. The dialog's visible behaviour and exceptions must stay exactly as they are.

The dialog stores the message in `text`, builds a panel whose only component is a scroll pane holding a read-only, word-wrapped `JTextArea`, and then shows itself. The constructor takes a `type` argument, and the `MQUdfMgr` caller fills it with either `MSG_FIXED_LEN` or `MSG_DELIMITED`, depending on the column description. The constructor never uses it. It passes `DIAG_YESNO` to `super` in every case. Nothing records which kind of message was asked for. When a sample looks wrong, that is the first question, and today it cannot be answered afterwards.

A null or empty message is a quiet failure too. The text is appended to the text area. `JTextArea.append` hands the text to the document's `insertString`, and `insertString` returns without doing anything for a null or zero-length string. The user gets an empty box and no hint why. I want a warning in exactly that case, naming the dialog title. For a normal message I want a fine-level entry with the title, the numeric type with a readable label, and the message length. The label reads "(fixed length)", "(delimited)" or "(unknown)" for any other value. I guard the fine entry with `isLoggable` so the string is not built when fine logging is off.

The other weak spots are `setPosition` and `selectColumn`. `setPosition` calls `setCaretPosition` directly. As its comment says, that throws `IllegalArgumentException` for an offset outside the document. The exception does not carry the document length. I want a warning just before the call when `position < 0 || position > length`, where `length` comes from `messageText.getDocument().getLength()`. The call itself stays, so the exception is still thrown exactly as before. Callers that rely on it see no difference. Position equal to the length is a legal caret offset, so that case stays silent.

`selectColumn` starts at `getPosition()`, which is fixed at 1, and selects up to `position + width`. `JTextComponent.select` clamps out-of-range offsets, and the comment says so. That clamping is intended, so it is not worth a warning. But it does mean the selection can differ from what was asked. So after the `select` call I log at fine level whenever `width < 0` or `position + width > length`. The entry gives the requested offsets and the offsets actually selected, read back through `getSelectionStart` and `getSelectionEnd`. Reading them back is better than recomputing the clamping rules myself, because it reports what the component really did. The existing comment about clamping stays true.

For the mechanism I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I considered writing to `System.err`, but that cannot be filtered by level and is noisy in a GUI tool. I also considered turning the bad-position case into a guard that clamps the caret silently. That would change behaviour that callers may depend on, so the logging stays purely observational. The change needs imports for `Level` and `Logger` and the static field. All the other edits are confined to the constructor, `setPosition` and `selectColumn`.

Two orderings need care. In the constructor the log entry goes right after `text = message` and before `setVisible(true)`. The dialog may be modal, in which case `setVisible` blocks until it is closed, and the entry should appear when the dialog opens. In `setPosition` the length is read before `setCaretPosition`, because once the exception is thrown nothing later in the method runs.

Take the message "ABC", whose length is 3. Today `setPosition(4)` throws with no record of the text length. With the new lines it first warns that caret position 4 is outside message text of length 3, and then throws the same exception. `setPosition(3)` logs nothing and moves the caret as before. Today `selectColumn(5)` asks for offsets 1 to 6 and silently gets 1 to 3. With fine logging on, it now records that offsets 1 to 6 were requested and 1 to 3 of 3 were selected. The selection on screen is identical. A `selectColumn(-2)` call asks for 1 to -1, which `select` collapses to an empty selection at 1, and that is now logged too.

A test should attach a handler to the class logger and check four things. A null message produces one warning and still opens an empty dialog. `setPosition` beyond the length produces a warning and still throws `IllegalArgumentException`. `setPosition` equal to the length produces no warning. `selectColumn` past the end leaves the same selection offsets as before and produces one fine entry.

@@ -18,6 +18,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -48,6 +51,10 @@
    private JPanel pane;
 
    private String[] sqlText = null;
+
+   // diagnostics for the sample message dialog
+   private static final Logger LOGGER =
+      Logger.getLogger( MQMessageDialog.class.getName() );
    
    public static final int MSG_DELIMITED = 0;
    public static final int MSG_FIXED_LEN = 1;
@@ -88,6 +95,17 @@
       // text area while the panel is being built.
       text = message;
 
+      // The type is only recorded here, since the dialog itself does not use it.
+      if ( message == null || message.length() == 0 )
+         LOGGER.warning( "MQMessageDialog: no sample message text was supplied for dialog \""
+                         + title + "\"; the text area stays empty" );
+      else if ( LOGGER.isLoggable( Level.FINE ) )
+         LOGGER.fine( "MQMessageDialog: showing sample message for dialog \"" + title
+                      + "\", type " + type
+                      + ( type == MSG_FIXED_LEN ? " (fixed length)"
+                          : type == MSG_DELIMITED ? " (delimited)" : " (unknown)" )
+                      + ", length " + message.length() );
+
       setDefaultButton( DIAG_YESNO );
 
       buildDialog();
@@ -118,6 +136,10 @@
          positionText.setText( Integer.toString( position ) );
       // JTextArea.setCaretPosition throws IllegalArgumentException for a negative offset or one
       // past the end of the text, so callers must keep position within the message length.
+      int length = messageText.getDocument().getLength();
+      if ( position < 0 || position > length )
+         LOGGER.warning( "MQMessageDialog.setPosition: caret position " + position
+                         + " is outside the message text of length " + length );
       messageText.setCaretPosition( position );
    }
 
@@ -125,10 +147,16 @@
    public void selectColumn( int width )
    {
       int position = getPosition();
+      int length = messageText.getDocument().getLength();
       // Example: width 5 selects offsets 1 to 6, the five characters after the first one;
       // JTextComponent.select clamps out-of-range offsets, so a width running past the end stops
       // at the last character.
       messageText.select( position, position + width );
+      if ( ( width < 0 || position + width > length ) && LOGGER.isLoggable( Level.FINE ) )
+         LOGGER.fine( "MQMessageDialog.selectColumn: requested offsets " + position + " to "
+                      + ( position + width ) + " but selected "
+                      + messageText.getSelectionStart() + " to "
+                      + messageText.getSelectionEnd() + " of " + length );
    }
 
  ///////////////////////////////////////////////////////////////////////////////
